In automatic mode the banner replaces its ad whenever the interval runs out, and a host app cannot hold it still for a while, for example while the user is reading the ad or is in the middle of a video. An app should be able to hold the automatic refresh and later let it continue with the time that was left. It should also be able to ask whether a hold is on. Losing focus must not end a hold. For a hold to be reliable, at most one automatic refresh may be waiting at any time. Without a hold, the interval stays as configured.

The automatic cycle lives in scheduleRefresh. After an ad has been handled and AdState.paused is false, handleAdData calls it. If the banner's columns value equals REFRESH_MODE_AUTO, it puts a new RefreshTask on refreshTimer with the banner's refresh interval as the delay. From then on, the only thing in these lines that stops the task is cancelling the whole timer, which happens on focus loss and in cancelRequest. Neither is something the host app can ask for while its window stays in front.

The cause is that scheduleRefresh forgets what it has scheduled. The RefreshTask is created inline and no reference is kept, nor is the moment it is due. Even a simple "stop it" method would have nothing to act on, and a "carry on" method would not know how much of the interval had been used up. The feature therefore starts with some bookkeeping: the waiting task, its due time, whether a hold is on, and the delay to use once the hold ends.

The same gap has a second effect. If an ad is handled while an earlier refresh is still waiting, scheduleRefresh adds another task and leaves the first in place. A hold that knows about only one of them would let the other replace the ad anyway. I want exactly one waiting refresh, so in automatic mode scheduleRefresh cancels the previous one before it arms or records the next. That changes timing for a host that has an ad handled twice within one interval, so the request says it openly.

One alternative is to tell hosts to switch to manual mode and back. That does not work with the present code: scheduleRefresh checks the mode only when it arms a task, so a task already on the timer is untouched by the switch. Returning to automatic mode would not arm anything by itself either, since setRefreshMode probably only stores a value in the banner; the cycle would wait for the next handled ad. It would also overwrite the host's own choice of mode.

Another alternative is to cancel refreshTimer on hold, as focus loss does. That timer is shared, though: the focus handling probably uses it to start the first request as well. Cancelling it at the wrong moment could drop that start and leave the banner empty until the window loses and regains focus. Cancelling only the RefreshTask through TimerTask.cancel touches nothing else. I also keep away from AdState.paused, which is shared across banners and means something stronger than one view keeping its ad.

For names I choose holdAutoRefresh, resumeAutoRefresh and isAutoRefreshHeld. The word "paused" already belongs to AdState in handleAdData, and a second meaning for it in the same class would invite mistakes. The hold covers the automatic replacement only. It does not block an ad from being shown, so a banner held before its first ad can still get that ad and then keep it.

Take an interval of 30000 ms and an ad handled when the device clock reads 100000. The present code fires the refresh at about 130000 whatever the host is doing. With the new code, a hold at 112000 cancels the task and stores 18000. If the host resumes at 400000, a new RefreshTask is armed with a delay of 18000 and is due at 418000. Without a hold, the refresh is still due at 130000, because the delay passed to the timer is the same interval as before.

The second example is an ad handled at 100000 and another at 110000, again with 30000 ms and no hold. Today two tasks sit on the timer, due at 130000 and 140000, and each can start a further chain of its own. With the new code the first is cancelled, and only the one due at 140000 remains. The ad handled last then gets its full interval on screen, which is surely what the interval is meant to express.

A hold can arrive just as the task is firing. TimerTask.cancel returns true only when it prevents a run, so I store the remaining time only in that case. If the task has already run, a request is probably under way, and storing zero would cause a second request right after the resume. The reply to that request may still change the banner once during the hold. When it is handled, scheduleRefresh sees the hold and records a full interval instead of arming anything. I state this in the method comment, because the host can notice it.

Focus loss needs care. It cancels the timer, so the task reference would be stale and a stored remainder would belong to a cycle that is over. Both are forgotten in the same synchronized block that drops the timer. The hold flag itself stays, since the host set it and only the host should lift it. When focus returns and an ad is handled again, scheduleRefresh records the full interval while the hold lasts. A resume without focus finds nothing stored and simply clears the flag. The same cleanup goes into cancelRequest, which also drops the timer.

That pairing gives a useful invariant: a stored remainder exists only while refreshTimer is alive. scheduleRefresh creates the timer before recording anything, and a task can be waiting only on a live timer. So the small method that arms a task needs no timer check of its own. The new methods take the same lock as scheduleRefresh and the focus-loss block, because ads may well be handled on a different thread from the one the host calls on.

On resume I check the mode again. If the host has changed to manual in the meantime, the remainder is dropped and nothing is armed, since an automatic refresh in manual mode would be a surprise. A changed interval during a hold does not stretch or shorten the remainder; it applies from the next scheduling on, as it does for a waiting task today. The comment in setIntervalTime says that every RefreshTask gets the full value, so it has to mention the resumed case. The integration that uses this banner selects manual mode and calls refreshAD itself, so no automatic refresh is armed for it and it gets what it gets now.

For the time base I use SystemClock.elapsedRealtime rather than the wall clock. The remainder is a difference between two readings, and a user or network correcting the date between them would make it far too long or negative. The result is still clamped at zero, because a task can be overdue by a few milliseconds while the timer thread has not reached it, and Timer.schedule rejects a negative delay. Repeated calls are harmless: a second hold leaves the stored remainder alone, and a resume without a hold returns at once.

A test should pin down that no RefreshTask runs during a hold, that a resume arms one with the remainder and not the full interval, and that a hold spanning a focus loss is still on afterwards. It should also cover two ads handled within one interval leaving a single waiting task, a resume in manual mode arming nothing, and a second hold leaving the remainder unchanged. One cost remains: if the banner has been cleared while held, for instance with no network, it can stay empty until the host resumes or focus returns. I accept that, because retrying on a timer is exactly what the host asked to stop.

@@ -4,7 +4,8 @@
  * Gaining focus schedules an AdTimerTask on refreshTimer, unless the SDK is paused or another
  * AirAD owns the activity. requestAd reuses a queued ad or asks AdManager4 for one, and
  * handleAdData passes the result to the banner. In auto mode, handleAdData also schedules a
- * RefreshTask after the banner's interval. Losing focus cancels the timer and clears
+ * RefreshTask after the banner's interval. The host can hold that refresh with holdAutoRefresh
+ * and continue it with resumeAutoRefresh. Losing focus cancels the timer and clears
  * requestInProgress, and the static onDestroy resets the shared singletons.
  */
 package com.mt.airad;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -38,6 +40,27 @@
 	BannerView bannerView;
 	
 	private Timer refreshTimer = null;
+	/**
+	 * Value of heldRefreshDelay when no refresh is waiting for the hold to end.
+	 */
+	private static final long NO_HELD_REFRESH = -1;
+	/**
+	 * The automatic refresh last put on refreshTimer, or null. It may already have run.
+	 */
+	private RefreshTask pendingRefresh = null;
+	/**
+	 * When pendingRefresh is due, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long refreshDueAt = 0;
+	/**
+	 * True between holdAutoRefresh and resumeAutoRefresh. Focus changes do not touch it.
+	 */
+	private boolean autoRefreshHeld = false;
+	/**
+	 * Delay in millis for the refresh that resumeAutoRefresh arms. It is set only while
+	 * refreshTimer exists.
+	 */
+	private long heldRefreshDelay = NO_HELD_REFRESH;
 	/**
 	 * Set by showCurrentAdOrRequest and cleared when the view is not ready or loses focus. A focus
 	 * gain starts a new cycle only while this is false.
@@ -116,7 +139,7 @@
 				}
 			}
 			// The refresh is re-armed after each handled ad unless paused. scheduleRefresh itself
-			// schedules only in auto mode.
+			// schedules only in auto mode, and during a hold it only records the delay.
 			if (!AdState.paused) {
 				scheduleRefresh();
 			}
@@ -202,7 +225,8 @@
 	/**
 	 * Synchronized with the focus-change blocks that create and cancel refreshTimer. Focus loss
 	 * nulls a cancelled timer, so a new one is made here. In manual mode the Timer is created but
-	 * nothing is scheduled.
+	 * nothing is scheduled. In auto mode the new refresh replaces one that is still waiting, and
+	 * during a hold only its delay is recorded.
 	 */
 	final synchronized void scheduleRefresh() {
 		if (refreshTimer == null) {
@@ -210,9 +234,35 @@
 		}
 
 		if (bannerView.getColumns() == REFRESH_MODE_AUTO) {
-			refreshTimer.schedule(new RefreshTask(this),
-					bannerView.getRefreshInterval());
-		}
+			forgetRefresh();
+
+			if (autoRefreshHeld) {
+				heldRefreshDelay = bannerView.getRefreshInterval();
+			} else {
+				armRefresh(bannerView.getRefreshInterval());
+			}
+		}
+	}
+	
+	/**
+	 * Puts one RefreshTask on refreshTimer, which must exist, and remembers when it is due.
+	 */
+	private synchronized void armRefresh(final long delay) {
+		pendingRefresh = new RefreshTask(this);
+		refreshDueAt = SystemClock.elapsedRealtime() + delay;
+
+		refreshTimer.schedule(pendingRefresh, delay);
+	}
+	
+	/**
+	 * Cancels the waiting refresh and drops a recorded delay. The hold itself stays as it is.
+	 */
+	private synchronized void forgetRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+		heldRefreshDelay = NO_HELD_REFRESH;
 	}
 	
 	private void checkAndRequest() {
@@ -238,6 +288,8 @@
 	
 	private void cancelRequest() {
 		if (requestInProgress) {
+			forgetRefresh();
+
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
 				refreshTimer = null;
@@ -385,6 +437,10 @@
 			SensorHub.getInstance(getContext()).pauseSensors();
 
 			synchronized (this) {
+				// A recorded delay belongs to the cycle that ends here. A hold set by the host
+				// stays on.
+				forgetRefresh();
+
 				if (refreshTimer != null) {
 					refreshTimer.cancel();
 					refreshTimer = null;
@@ -452,8 +508,59 @@
 	 * @param intervalTime 自动刷新的时间间隔。
 	 */
 	public void setIntervalTime(final int intervalTime) {
-		// scheduleRefresh passes this value to Timer.schedule as the delay for each RefreshTask.
+		// scheduleRefresh uses this value as the delay for each RefreshTask. Only a refresh
+		// continued by resumeAutoRefresh may wait for less, namely for the time that was left.
 		bannerView.setRefreshInterval(intervalTime);
+	}
+	
+	/**
+	 * Holds the automatic refresh, so that the banner keeps its ad until resumeAutoRefresh is
+	 * called. The time left until the next refresh is kept. An ad that is already being fetched
+	 * may still be shown, and a banner without an ad can still get its first one. The hold
+	 * outlasts a loss of window focus. Calling this again during a hold has no effect.
+	 */
+	public final synchronized void holdAutoRefresh() {
+		if (autoRefreshHeld) {
+			return;
+		}
+		autoRefreshHeld = true;
+
+		if (pendingRefresh != null) {
+			// cancel returns false if the task has already run. Then there is no time left to
+			// keep, and the next handled ad records a new delay.
+			if (pendingRefresh.cancel()) {
+				heldRefreshDelay = Math.max(0,
+						refreshDueAt - SystemClock.elapsedRealtime());
+			}
+			pendingRefresh = null;
+		}
+	}
+	
+	/**
+	 * Ends a hold. In auto mode the refresh continues with the time that was left, or with the
+	 * full interval if an ad was handled during the hold. Without a hold this has no effect.
+	 */
+	public final synchronized void resumeAutoRefresh() {
+		if (!autoRefreshHeld) {
+			return;
+		}
+		autoRefreshHeld = false;
+
+		final long delay = heldRefreshDelay;
+		heldRefreshDelay = NO_HELD_REFRESH;
+
+		// The mode may have been changed to manual during the hold.
+		if (delay != NO_HELD_REFRESH
+				&& bannerView.getColumns() == REFRESH_MODE_AUTO) {
+			armRefresh(delay);
+		}
+	}
+	
+	/**
+	 * Tells whether the automatic refresh is held by holdAutoRefresh.
+	 */
+	public final synchronized boolean isAutoRefreshHeld() {
+		return autoRefreshHeld;
 	}
 	
 	@Override
